When a screener table has fewer than two columns configured, its cells take a third of the system display width, even if the app runs in a smaller split-screen window. Size them from the app's own window, so that three cells fit there. Full-screen tables should look the same.

When `numberColum` is below 2, each cell gets a forced width of 0.33 of `Resources.getSystem().displayMetrics.widthPixels`. The platform documents that shared `Resources` object as not configured for the current screen. It knows nothing about the window that holds the row, so in split-screen it can report the whole display. This is an easy path to reach, because the one-argument `setData` resets `numberColum` to 0. Both screens that own this adapter call `setData(arrayListOf())` and also `addData`, so appended rows probably often bind with the forced width.

The row already has the right source: `root.resources` belongs to the context that the row is inflated with, and its metrics follow that context's window. I considered measuring the parent view instead, but its width can still be 0 before the first layout, and it would change the result wherever the table has padding or sits beside something else. Taking the metrics from `root` keeps the 0.33 rule and only corrects what it is applied to. The layout params are also built for every cell today, even when `num < 2` is false and they are thrown away. I will build them only inside the condition, so the width is read only where it is used.

Take a display 2400 px wide with the app in a 1200 px window. If the system metrics report 2400, each cell is 792 px now, so three cells need 2376 px and the second one is already cut off. With the window's metrics each cell is 396 px, and three cells take 1188 px. Full screen at 1080 px, both calculations give 356 px.

A null `numberColum` must still leave the inflated width alone, and so must a value of 2 or more; the inflated height is kept in every case. The `Resources` import is no longer needed, and the comments that mention the screen or system display width have to say window width. A test should bind a row whose context has narrower metrics than the system and check the cell width for `numberColum` 0, 1 and 2. If the column headers are sized elsewhere from the system display, they would need the same correction to stay aligned in split-screen, and that still has to be checked.

@@ -9,7 +9,6 @@
 package com.fenlaza.pmobile3.adapter.screener
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,7 +32,7 @@
     var itemCallBack: ItemCallBack? = null
 
     private var data: MutableList<FilteredItemModel> = mutableListOf()
-    // Below 2, every cell is forced to a third of the screen width; the one-argument setData
+    // Below 2, every cell is forced to a third of the window width; the one-argument setData
     // resets it to 0.
     private var numberColum: Int = 0
 
@@ -114,17 +113,15 @@
                         false
                     )
 
-                    // The width is 0.33 of the system display width in pixels (1080 px gives 356
-                    // px), and the height stays as inflated; this only applies when numberColum is
-                    // below 2, and otherwise cells keep their layout width.
-                    numberColum?.let {  num ->
-                        val params = ViewGroup.LayoutParams(
-                            (Resources.getSystem().displayMetrics.widthPixels * 0.33).toInt(),
+                    // The width is 0.33 of the app window width in pixels (1080 px gives 356 px),
+                    // so it also fits in split-screen, and the height stays as inflated; this only
+                    // applies when numberColum is below 2, and otherwise cells keep their layout
+                    // width.
+                    if (numberColum != null && numberColum < 2) {
+                        itemBinding.root.layoutParams = ViewGroup.LayoutParams(
+                            (root.resources.displayMetrics.widthPixels * 0.33).toInt(),
                             itemBinding.root.layoutParams.height
                         )
-                        if (num < 2) {
-                            itemBinding.root.layoutParams = params
-                        }
                     }
                     // A null or empty string shows as "-".
                     itemBinding.root.text = if (item.isNullOrEmpty()) {
